When an error is being reported through the broadcaster (logError, showErrorDialog, showPasswordError or showGenericError), one listener that throws stops the error from reaching every listener after it. The event bus also never sees the closing afterApply for a command whose beforeApply it already received. An error report should reach all registered listeners even if one of them misbehaves. The bus should get its matching afterApply. The listener's failure should still reach the caller, with any further failures attached rather than lost.

In the four error-reporting relays, the body after the lock check is a plain loop. It calls the same method on each element of the listeners set and then calls eventBus.afterApply(command). Nothing in the loop catches anything. If a listener throws a RuntimeException, the exception leaves the method at once. The listeners later in the set's iteration order never hear about the error, and afterApply is skipped. The bus then holds a beforeApply with no matching afterApply.

For most relays that is a tolerable failure mode. For these four it works against their purpose. They exist to tell every part of the view that something went wrong. A broken listener is itself the kind of fault that makes error reporting matter. If a crashing log sink stops the dialog listener from ever receiving showErrorDialog, the user sees nothing. That is the worst outcome the error path can produce.

So the error relays should deliver to every listener regardless, and keep the bus bracket balanced by calling afterApply once the loop is done. The failure should still propagate: swallowing it would hide a real bug in a listener, and callers that today see the exception would silently stop seeing it. I collect the first RuntimeException, attach any later ones to it through addSuppressed, run afterApply, and then rethrow the first one. The caller still gets the same exception object it gets today. Only the ordering changes: the remaining listeners and afterApply run before it surfaces.

I considered wrapping the failures in a new exception type. That would change what callers catch, and the goal is better delivery, not a different error surface. I also considered putting afterApply in a finally block, but a throw from afterApply inside finally would discard the listener's exception already in flight, and the plain sequence is easier to read. Only RuntimeException is caught. An Error such as an out-of-memory condition still ends the loop immediately, as it does now. The isLocked early return is left exactly as it is, so a locked broadcaster still skips both the listeners and afterApply.

This could be done once in a shared helper that all relays use. However, the other relays carry different argument shapes, and I do not want to change how showTitle, the list relays or the screen actions behave in the same step. Keeping the handling inline in the four error relays makes the scope obvious and matches how every relay in this class spells out its own loop. The cost is that the collect-and-rethrow shape repeats four times, which is in keeping with the style of the surrounding methods.

Take showErrorDialog("Network down", 503) with two listeners, A first in iteration order and B second, where A throws IllegalStateException. Today A throws, B never receives the dialog, afterApply is not called, and the IllegalStateException reaches the caller. With the new handling, A's exception is held, B receives showErrorDialog("Network down", 503), afterApply(command) runs, and the same IllegalStateException then reaches the caller. If B had also thrown, say with an IllegalArgumentException, the caller would get A's IllegalStateException with B's exception in its suppressed list.

When no listener throws, the path is unchanged. Each listener is called once in order, afterApply follows, and failure stays null, so nothing is rethrown. An empty listener set behaves the same way.

A test should register two listeners for each of the four methods, make the first throw, and check three things: the second listener still receives the call with the original arguments, afterApply is invoked once with the command, and the thrown exception is the first listener's. A second case with both listeners throwing should check that the later exception appears in getSuppressed. A locked broadcaster should still produce beforeApply only.

@@ -54,11 +54,24 @@
             return;
         }
 
-        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-            listener.logError(message);
-        }
-
-        eventBus.afterApply(command);
+        RuntimeException failure = null;
+        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
+            try {
+                listener.logError(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        eventBus.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -73,11 +86,24 @@
             return;
         }
 
-        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-            listener.showErrorDialog(message, errorCode);
-        }
-
-        eventBus.afterApply(command);
+        RuntimeException failure = null;
+        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
+            try {
+                listener.showErrorDialog(message, errorCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        eventBus.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -93,11 +119,24 @@
             return;
         }
 
-        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-            listener.showPasswordError(url, passwordStrength);
-        }
-
-        eventBus.afterApply(command);
+        RuntimeException failure = null;
+        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
+            try {
+                listener.showPasswordError(url, passwordStrength);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        eventBus.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -278,11 +317,24 @@
             return;
         }
 
-        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-            listener.showGenericError(errorCode);
-        }
-
-        eventBus.afterApply(command);
+        RuntimeException failure = null;
+        for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
+            try {
+                listener.showGenericError(errorCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        eventBus.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
